A category can have both child categories and a form of its own, but choosing one always opens the child list. A screen that wants to let the user post an ad directly under such a category has no way to ask for that. Callers should be able to request the posting form for these categories, with or without the location check. Categories without their own form, and callers that ask for nothing, must behave as they do today.

In `navigateToCategory`, the choice of destination depends on `categoriesData.hasChild` alone. If it is true, the child list opens, and everything else goes to the posting form, as the comment above the condition says. `hasForm` plays no part in that choice. A category with `hasChild` and `hasForm` both true therefore always lands on its children, and its own form cannot be reached through this function, whatever the calling screen wants.

The data alone does not settle which destination is right when both flags are true. A browsing screen probably wants the child list, while a "post here" action wants the form. That makes it the caller's decision, so I add a Boolean parameter, `preferForm`, with a default of false. Changing the condition to favour `hasForm` for everyone would be shorter, but it would silently take the child list away from every existing call on such a category. Asking callers to set `hasChild` to false beforehand would also reach the form, but the object is serialised into the route, so the next screen would receive a false statement about the category.

The parameter only has an effect when the category really has a form. I compute `opensForm` as `preferForm && categoriesData.hasForm == true`, and the child list opens when `hasChild` is true and `opensForm` is false. Comparing with `== true` keeps the rule already stated in the function, that a null `hasForm` counts as false. A category with children but no form still opens its child list even when `preferForm` is true, because sending the user to a form for a category that does not have one would be a dead end.

Take a category with `hasChild = true` and `hasForm = true`. Today it opens `ChildCategoriesScreen`. With the new condition it still does when `preferForm` is left out, since `opensForm` is false. With `preferForm = true`, `opensForm` is true, the condition fails, and the posting form opens. Now take `hasChild = true` and `hasForm = null` with `preferForm = true`: `opensForm` is false and the child list opens as before. When `hasChild` is false or null, the condition is false in every combination, so the form opens just as it does now.

`selectCategoryAndNavigate` needs the same parameter, because it is the entry point that checks the stored location first and then delegates. Without it, a screen that wants the form would have to bypass that check. It only forwards the value after the location test passes, so a null or empty location still produces the error message and no navigation. In both functions the parameter goes last and has a default, so existing Kotlin calls compile unchanged. The JSON does not change either: it is built before the destination is chosen, and `preferForm` is not written into it.

A test should pin down the route prefix for the combinations of `hasChild`, `hasForm` and `preferForm`. The most important cases are both flags true with and without `preferForm`, and children with a null `hasForm` while `preferForm` is true. One more case should call `selectCategoryAndNavigate` with `preferForm = true` and an empty location, and check that only the error callback runs.

@@ -15,21 +15,39 @@
 import com.ixrovia.common.theme.utils.Utils
 import com.squareup.moshi.Moshi
 
-suspend fun selectCategoryAndNavigate(model: SelectCategoryViewModel, showErrorMessage: (String) -> Unit, context: Context, categoriesData: CategoriesData, navHostController: NavHostController) {
+/**
+ * Opens what follows [categoriesData] once a location is stored, and otherwise reports the missing
+ * location through [showErrorMessage]. [preferForm] is passed on to [navigateToCategory].
+ */
+suspend fun selectCategoryAndNavigate(
+    model: SelectCategoryViewModel,
+    showErrorMessage: (String) -> Unit,
+    context: Context,
+    categoriesData: CategoriesData,
+    navHostController: NavHostController,
+    preferForm: Boolean = false
+) {
         val res = model.getCurrentLocation()
         // A null location and an empty one both count as unselected, and then no navigation
         // happens.
         if (res.isNullOrEmpty()) {
             showErrorMessage(context.getString(R.string.location_must_selected))
         } else {
-          navigateToCategory(categoriesData, navHostController)
+          navigateToCategory(categoriesData, navHostController, preferForm)
         }
 }
 
 /**
  * Opens what follows [categoriesData]: its child categories, or the ad form when it has none.
+ *
+ * With [preferForm] set, a category that has both children and a form of its own opens the form.
+ * One with children but no form of its own still opens its child list.
  */
-fun navigateToCategory(categoriesData: CategoriesData, navHostController: NavHostController) {
+fun navigateToCategory(
+    categoriesData: CategoriesData,
+    navHostController: NavHostController,
+    preferForm: Boolean = false
+) {
           // The ids are set before serialising so the JSON carries them; this changes the caller's
           // object, and a null hasForm counts as false.
           categoriesData.categoryId = categoriesData.id
@@ -41,7 +59,9 @@
           val encodedJson = Utils.encodeURL(json)
           Log.e("*******", "categoryId: Click: " + categoriesData.categoryId)
           // Categories with children open the child list, others go straight to the posting form
-          if (categoriesData.hasChild == true) {
+          // unless the caller prefers the form and the category has one of its own.
+          val opensForm = preferForm && categoriesData.hasForm == true
+          if (categoriesData.hasChild == true && !opensForm) {
             // Only the placeholder in the suffix is replaced, so the result is the route, a slash
             // and the encoded JSON.
             val s = Destinations.ChildCategoriesScreen.route + "/{categoriesData}".replace("{categoriesData}", encodedJson)
